The notification screen's channel checkboxes do not reliably match the list and the master switch. Boxes from a replaced channel list are still tracked, so restoring acts on records no longer shown. Channels supplied while alerting is off appear usable, and so does the basic alert box when the screen opens with alerting off. A restore also notifies the channel listener once per changed box, with some records still unrestored.

Only the current list should count, these checkboxes should be usable only while the switch is on, and a restore that changes anything should notify once, when finished.

The channel checkboxes live in two places: as views in channelLayout and as entries in channelBoxes. The screen works properly only if both describe the same set. Today setChannels empties the layout with removeAllViews but leaves channelBoxes alone, and then adds a new box for each listed record whose key does not start with TECH_. After a second call the collection holds boxes that are on screen and boxes that are not.

That matters because channelBoxes is what the master switch loops over and what restoreChannelStates loops over. For the switch, a leftover box costs only a pointless setEnabled. For the restore it has a real effect: the leftover box still has its ChangeRecord as tag and still has its change listener, so resetting it writes into a record the user can no longer see and then calls onChannelChanged.

Take a record whose enabled and initiallyEnabled are both true. The user unticks it, so enabled becomes false, and then a new list with one different, untouched record is set. Under the present lines channelBoxes has two entries, and a restore sets the detached box back to true, writes true into the old record and notifies the listener, although nothing on screen changes. With the collection cleared along with the layout it has one entry, the old record stays as it is, and no notification goes out.

The same clearing has to cover a null or empty list, since setChannels returns early for those. I put the clear directly after removeAllViews and before that check, so an empty list leaves nothing behind in either place. The existing comment speaks only of the layout, so it has to mention the collection as well.

The second mismatch is the enabled state. The master switch listener disables the alert box and every known channel box when it is turned off, but that happens only on a toggle. A channel box created afterwards gets its checked state, tag and text and is not told about the switch until the next toggle. If the switch is off and a list with three channels arrives, all three boxes probably come out usable, because that is the normal state of an inflated checkbox. If the same list arrives first and the switch is turned off afterwards, all three are disabled.

The alert box has the same gap at construction. It starts from the stored flag like the switch, but nothing in the constructor disables it when that flag is off. A user who turns alerting off sees a disabled box, and on reopening the screen probably sees a usable one. I want one rule, so I move the enabling into a small private method, applyAlertingState, which the switch listener calls with isChecked and the constructor calls once after its views are found.

That does take away one path. The alert box listener passes its state on to masterSwitch, so a freshly opened screen with alerting off can today be switched on by ticking the alert box. Afterwards the switch is the way to do it, exactly as it already is once alerting has been turned off in the same session. The alternative would be never disabling the alert box, but the switch listener clearly intends the opposite, so I follow that. The call in the constructor only sets enabled states and does not touch AlertingSettings, so opening the screen still stores nothing.

For new channel boxes I set the enabled state directly from masterSwitch.isChecked() while filling in the box. Calling the shared method at the end of setChannels would also work, but it would have to be reached on every path and would go over the alert box again for no reason. A single line next to the other initial values is easier to keep right.

The third problem is in the restore. Each setChecked that really changes a box fires its listener, and that listener notifies straight away. With two channels that both start enabled and that the user has unticked, the present loop calls onChannelChanged twice, and at the first call the second record still has enabled false. A listener that reads the records at that moment sees a half-restored list. AlertFragment implements this interface, and if it saves or compares on each call, which I would have to check, it does so on an intermediate state.

There is a sharper edge too. The notification is delivered while channelBoxes is being iterated. A listener that answers by setting the channel list again changes the collection under the loop, and the iterator can then throw a ConcurrentModificationException. Clearing the collection in setChannels would not remove that hazard, so the notification has to move behind the loop anyway.

I considered detaching each box's listener during the restore and writing enabled by hand. That puts the copying of the checkbox state into the record in two places, and the listener has to be attached again each time. A restoringChannels field is simpler: the toggle listener always updates the record and skips only the notification while the field is true. The loop remembers whether any box differed from initiallyEnabled, and after it finishes the listener is called once if so. In the example above, that is one call with both records at true. If nothing differs there is no call, which matches today, because setChecked does not fire without a change.

Since the listener reads its record from the tag and uses nothing else from the loop in setChannels, there is no need to build one per box. I make it a field, channelToggleListener, shared by all boxes. It is still attached after setChecked, so filling in the initial state neither writes the record nor notifies anyone. An ordinary tap behaves as before: record first, then one notification if a listener is set.

The public surface stays as it is: the same methods, the same fields and the same interface. What callers do notice is fewer onChannelChanged calls during a restore, none for replaced records, and disabled boxes while alerting is off. The interface comment should state the single call, since an implementer might otherwise count on one per channel. The comment at the top and the one on restoreChannelStates need the same correction.

A test should set two lists in a row and check that channelBoxes holds only the second list's boxes and that a restore leaves the first list's records alone, with a null list as a further case. It should build the screen with the stored flag off, set channels, check that the alert box and the channel boxes are disabled, then turn the switch on and check that they are all enabled. For the restore, it should change two channels and expect exactly one notification with both records already back at their initial values, then restore again and expect none. A listener that calls setChannels from inside onChannelChanged is worth pinning down as well.

@@ -2,8 +2,10 @@
  * Shows the alerting settings: a master switch and a basic alert checkbox that both start from the
  * stored alerting flag, plus one checkbox per channel record. The two top controls keep each other
  * in step through their change listeners. Toggling the master switch stores the flag through
- * AlertingSettings and enables or disables every channel checkbox. Each channel checkbox writes
- * its state into the ChangeRecord kept as its tag and then notifies the ChannelListener.
+ * AlertingSettings. The alert checkbox and all channel checkboxes are usable only while the master
+ * switch is on, including channel checkboxes created later. Each channel checkbox writes its state
+ * into the ChangeRecord kept as its tag and then notifies the ChannelListener; restoring the
+ * channels notifies it once for all of them.
  */
 package app.theme.screen;
 
@@ -33,7 +35,8 @@
      */
     public interface ChannelListener {
         /**
-         * Called when a channel is enabled or disabled.
+         * Called when a channel is enabled or disabled. Restoring several channels together is
+         * reported by a single call, made after all of their records are up to date.
          */
         void onChannelChanged();
     }
@@ -48,10 +51,30 @@
     public final SwitchCompat masterSwitch;
     public final CheckBox alertCheckBox;
     /**
-     * Holds the channel checkboxes created by setChannels, so the master switch can enable or
-     * disable them and restoreChannelStates can reset them.
+     * Holds the channel checkboxes of the current channel list, so the master switch can enable or
+     * disable them and restoreChannelStates can reset them. Emptied whenever the list is replaced.
      */
     public final ArrayList<CheckBox> channelBoxes = new ArrayList<>();
+    /**
+     * True while restoreChannelStates resets the boxes; it then notifies the listener itself.
+     */
+    private boolean restoringChannels = false;
+    /**
+     * Shared by all channel checkboxes; the record to update is found through the tag.
+     */
+    private final CompoundButton.OnCheckedChangeListener channelToggleListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    ChangeRecord channel = (ChangeRecord)buttonView.getTag();
+                    if (channel != null) {
+                        channel.enabled = isChecked;
+                    }
+                    if (!restoringChannels && channelListener != null) {
+                        channelListener.onChannelChanged();
+                    }
+                }
+            };
 
 
     public NotificationScreen(Activity activity, LayoutInflater inflater, ViewGroup parent,
@@ -71,10 +94,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AlertingSettings.setAlertingEnabled(context, isChecked);
-                alertCheckBox.setEnabled(isChecked);
-                for (CheckBox checkBox : channelBoxes) {
-                    checkBox.setEnabled(isChecked);
-                }
+                applyAlertingState(isChecked);
                 // Turning the switch on also checks the alert box. CompoundButton.setChecked
                 // notifies only on a real change, so the alert box calling back into the switch
                 // stops there instead of looping.
@@ -96,6 +116,21 @@
             }
         });
         this.channelLayout = (ViewGroup) view.findViewById(ViewIds.theme_notification_channel_layout);
+        // The initial setChecked calls run without listeners, so the enabled state that belongs to
+        // the stored flag is applied here.
+        applyAlertingState(this.masterSwitch.isChecked());
+    }
+
+    /**
+     * Makes the alert checkbox and the current channel checkboxes usable or not. Neither their
+     * checked state nor the stored flag is touched.
+     * @param alertingEnabled whether the master switch is on.
+     */
+    private void applyAlertingState(boolean alertingEnabled) {
+        alertCheckBox.setEnabled(alertingEnabled);
+        for (CheckBox checkBox : channelBoxes) {
+            checkBox.setEnabled(alertingEnabled);
+        }
     }
 
     /**
@@ -112,7 +147,10 @@
      */
     public void setChannels(List<ChangeRecord> channels) {
         channelLayout.removeAllViews();
-        // Old channel views are removed first, so a null or empty list leaves the layout empty.
+        // The boxes are dropped together with their views, so that a later restore does not reach
+        // records that are no longer listed.
+        channelBoxes.clear();
+        // Both are emptied first, so a null or empty list leaves no channel behind.
         if (channels == null || channels.size() <= 0) {
             return;
         }
@@ -128,21 +166,12 @@
             checkBox.setChecked(channel.enabled);
             checkBox.setTag(channel);
             checkBox.setText(channel.source);
+            // A list that arrives while alerting is off must not offer usable boxes.
+            checkBox.setEnabled(masterSwitch.isChecked());
             channelBoxes.add(checkBox);
             // Attached after setChecked, so filling in the initial state neither changes the
             // record nor notifies the listener.
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    ChangeRecord channel = (ChangeRecord)buttonView.getTag();
-                    if (channel != null) {
-                        channel.enabled = isChecked;
-                    }
-                    if (channelListener != null) {
-                        channelListener.onChannelChanged();
-                    }
-                }
-            });
+            checkBox.setOnCheckedChangeListener(channelToggleListener);
         }
     }
 
@@ -153,19 +182,27 @@
 
     /**
      * Puts each checkbox back to its record's initiallyEnabled value. A box whose state actually
-     * changes fires its listener, which copies the value into enabled and notifies the channel
-     * listener.
+     * changes fires its listener, which copies the value into enabled. The channel listener is
+     * notified once after the last box, and only if at least one box changed.
      */
     public void restoreChannelStates() {
         if (this.channelBoxes == null) {
             return;
         }
+        boolean anyChanged = false;
+        this.restoringChannels = true;
         for (CheckBox check : this.channelBoxes) {
             ChangeRecord channel = (ChangeRecord)check.getTag();
-            if (channel != null) {
+            if (channel != null && check.isChecked() != channel.initiallyEnabled) {
                 check.setChecked(channel.initiallyEnabled);
-            }
-
+                anyChanged = true;
+            }
+        }
+        this.restoringChannels = false;
+        // Notified outside the loop, so the listener sees every record restored and may safely
+        // set a new channel list.
+        if (anyChanged && channelListener != null) {
+            channelListener.onChannelChanged();
         }
     }
 
